Liking a comment gives no feedback while the request is on its way, and nothing stops a second tap. Tapping the heart and then the count, or tapping twice quickly, sends the like request again for the same comment. If the server accepts both, the count can go up by two. When the request fails at the network level the user sees nothing. While a like is pending, the row should ignore further taps. If the like is refused or the request fails, the row should become tappable again and a toast should say what went wrong.

Right now each row gets two CommentLikeListener instances, one on the count TextView and one on the heart ImageView. Both read the comment id from the count view's tag and post it with the token to the like endpoint. Nothing happens to the views until the reply comes back. Only a reply whose "other.code" is 200 disables them, after raising the count by one and storing the new text in likedCounts. Until that reply arrives, both views stay enabled and every tap starts another post.

That is a real gap. For a comment with id "17" showing "5", tapping the heart and then the count before the first reply sends two posts with id 17. If both replies carry code 200, the first callback reads "5" and writes "6". The second reads the "6" now on screen and writes "7". The row ends at 7 for a single user's like. Even if the server rejects the second post, the user gets an unexplained toast. A network-level failure is worse in another way: onFailure is empty, so the tap simply seems to do nothing.

What I want is a per-comment "in flight" state kept by the adapter. A set of comment ids fits, next to likedCounts, because getView inflates a fresh row on every call and never reuses convertView. Any state stored only on views is lost as soon as the list rebuilds, for example after addItem calls notifyDataSetChanged. likedCounts already exists for exactly this reason. A pending set follows the same pattern, and getView consults it the same way: if the comment is not liked yet but is pending, both views are disabled.

I could disable the views in onClick and rely on that alone. But a rebuild during the request creates new, enabled views for the same comment, and those could start a second post. So the set is the real guard. onClick returns early when the id is already pending. Otherwise it adds the id and disables both views at once. Disabling is still worth doing for the visual cue, and it stops clicks on the current views.

On the reply side, onSuccess removes the id from the set first. The 200 branch stays as it is: it bumps the count from the on-screen text, stores it, swaps the icon and leaves the views disabled. The non-200 branch now enables both views again before showing the server's "message" toast, and the comment there has to change from "leaves the row enabled" to saying the row is enabled again. onFailure, which is empty today, removes the id, enables both views and shows a toast. The file has no string resource for this, and its comments already use Chinese, so I use a short Chinese literal meaning the network failed and the like did not go through.

There is one more consequence of rows being inflated fresh. The listener holds the views from the row that was built when the user tapped. If the list rebuilt while the request was out, those views are no longer on screen. Then the count bump or the re-enabling lands on detached views, and the visible row stays disabled from getView's pending check. To close that, both callbacks end with a rebuild of the list. getView then reads likedCounts and the now-cleared pending set and shows the real outcome. I call it as ShowCommentAdapter.this.notifyDataSetChanged() so it resolves to the adapter without doubt from inside the anonymous handler inside the inner class. Rebuilding the visible rows once per like reply is cheap next to the network call.

Edge cases: the 200 path still computes the new count from likeCountView's text, and text that is not a whole number still throws as before. That is out of scope. If that throw happens, the id has already been removed from the set, so the next rebuild shows the row enabled again rather than stuck. The two listeners per row share the same views and the same id, so the guard covers a heart tap followed by a count tap equally well. An id for which a like succeeded never becomes pending again, because getView disables those rows through likedCounts first.

The class header comment describes the like flow, so it has to mention the pending state, the re-enabling on refusal or failure, and the rebuild. The imports need HashSet and Set. Nothing callers use changes. The constructor, addItem and the adapter's counts stay as they are, so the activity that creates the adapter with entity.getComments() keeps working unchanged. The request parameters and endpoint are untouched.

Worked through the new lines: for id "17" showing "5", the first tap adds "17" to the set and disables both views. A second tap cannot land on them. A tap on a rebuilt row finds it disabled, or returns early if it gets through. One 200 reply takes the count to "6", stores it and rebuilds, so the row shows "6" with the liked icon. If the server instead answers code 403 with some message, the views come back enabled, that message is toasted, and the row is tappable again after the rebuild.

A test should pin down three things. Two clicks before any reply produce exactly one post. A non-200 reply and an onFailure both leave the row enabled and show a toast. A row rebuilt while a request is pending is built disabled, and after the reply it shows either the stored count or the enabled state.

@@ -4,7 +4,10 @@
  * and the current token to the like endpoint. On a reply whose "other.code" is 200, the count goes
  * up by one and both views are disabled. The count is also recorded in likedCounts so that rows
  * built again later keep the liked state; addItem appends to the shared list and triggers a
- * rebuild.
+ * rebuild. While a like request is on its way, both views of that row are disabled and further
+ * taps are ignored; if the server refuses the like or the request fails, they are enabled again
+ * and a toast explains why. When a request ends, the list is rebuilt so the current row shows
+ * the outcome.
  */
 package com.cydavel.nature.modules.myself.showdetail;
 
@@ -34,8 +37,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowCommentAdapter extends BaseAdapter {
 
@@ -48,6 +53,11 @@
      * adapter instance.
      */
     private final Map<String, String> likedCounts = new HashMap<String, String>();
+    /**
+     * Ids of comments whose like request has been sent but not answered yet. Rows for these ids
+     * are built disabled, and a second tap on them sends nothing.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     /**
      * The list is kept by reference, so addItem changes the caller's list as well.
@@ -107,6 +117,10 @@
             likeIcon.setImageResource(R.drawable.like1);
             likeIcon.setEnabled(false);
             good.setEnabled(false);
+        }else if(pendingLikes.contains(comment.getId())){
+            // A like for this comment is still on its way; keep the row from sending another.
+            likeIcon.setEnabled(false);
+            good.setEnabled(false);
         }
         commentDes.setText(comment.getDes());
         final TextView likeCountView=good;
@@ -140,6 +154,12 @@
         public void onClick(View v) {
             final String id=(String)likeCountView.getTag();
             Log.i("id","id--"+id);
+            if(pendingLikes.contains(id)){
+                return;
+            }
+            pendingLikes.add(id);
+            likeIcon.setEnabled(false);
+            likeCountView.setEnabled(false);
             AsyncHttpClient mClient=
                     HttpClientUtils.getClient(context);
             RequestParams params=new RequestParams();
@@ -150,9 +170,10 @@
             mClient.post(ServerAPI.natureCmtLike, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    pendingLikes.remove(id);
                     JSONObject jsonObject=JSON.parseObject(responseString);
                     // The result status sits under the "other" object; anything other than 200
-                    // shows that object's "message" as a toast and leaves the row enabled.
+                    // shows that object's "message" as a toast and enables the row again.
                     JSONObject jsonObject1=jsonObject.getJSONObject("other");
                     if(jsonObject1.getInteger("code")==200){
                         // The new count comes from the text on screen, e.g. "5" becomes "6". The
@@ -166,12 +187,23 @@
                         likeIcon.setEnabled(false);
                         likeCountView.setEnabled(false);
                     }else{
+                        likeIcon.setEnabled(true);
+                        likeCountView.setEnabled(true);
                         ToastUtils.showToast(context, jsonObject1.getString("message"));
                     }
+                    // The row may have been built again while the request was out; rebuild it so
+                    // the views on screen show the result.
+                    ShowCommentAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {}
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    pendingLikes.remove(id);
+                    likeIcon.setEnabled(true);
+                    likeCountView.setEnabled(true);
+                    ToastUtils.showToast(context, "网络异常，点赞失败");
+                    ShowCommentAdapter.this.notifyDataSetChanged();
+                }
             });
         }
     }
